The checkbox tests only look up colours in the button tint list using state arrays written by hand. Nothing checks the colour a shown checkbox actually gets from its own state as the user checks, unchecks, disables or re-enables it. Nothing covers a box that starts checked from its layout attributes, with or without an explicit buttonTint. A tint list with correct rows can still show the wrong colour if the box reports unexpected states. The tests should also cover the colour a live box shows in each combination it can reach, including after theme colours are switched off and back on.

Today the file tests the checkbox at the level of its ColorStateList. `color(tint, states...)` calls `getColorForState` with an array the test writes itself, for example `attr.state_enabled, attr.state_checked` or just `attr.state_checked`. These checks pin down which colour each row holds: activated for enabled and checked, onSurface at 54% over surface for enabled, 38% for the checked-only array and for the empty one. They say nothing about the states the view itself hands to that list when it draws.

That gap matters because a real checkbox never reports a bare `{state_checked}`. Its drawable state is whatever `View` puts together at that moment: enabled or not, checked or not, and possibly other flags. A tint list lookup picks the first row whose required states are all present, so extra flags or a missing one can move a real box to a different row than the hand-built arrays reach. The honest question for a user is what colour the box shows after being checked, disabled and so on. The box already answers that through `getDrawableState()`, and the tests never ask it.

I want a small helper next to `color` that reads the box's current button tint list and looks up the colour for `box.getDrawableState()`. Because `color` takes `int...`, passing the array from `getDrawableState()` straight through works without any change to `color`. Reading the tint list inside the helper also means that if a test switches theme colours off and on, the colour comes from whatever list the box holds now, not a list captured earlier.

The second need is a checked box from attributes. `shownBox` builds the attribute set with `useMaterialThemeColors` and an optional `buttonTint`, and there is no way to start checked. I will not change the one-argument signature, because two tests call it. I add a two-argument form taking a `checked` flag that adds the platform `checked` attribute when true. The old form delegates with `false`. `attr` is already imported as `android.R.attr`, so `attr.checked` is the platform attribute, in the same way the file already uses `attr.state_enabled`. The class comment at the top says `shownBox` builds a box "optionally with an explicit buttonTint". It has to mention the checked option too, or it becomes incomplete.

I could instead call `setChecked(true)` after `shownBox` returns and skip the attribute. That tests something different, though. The initial state read from XML goes through the constructor, while `setChecked` goes through the setter, and the constructor is also where `useMaterialThemeColors` decides whether to apply the themed list. Building from attributes is the path a layout takes, so the attribute form is the one worth pinning.

The main new case walks one themed box through every reachable combination of checked and enabled. A fresh box is enabled and unchecked, so its drawable state holds `state_enabled` and not `state_checked`, and the shown colour should equal `MaterialColors.layer(surface, on, 0.54f)`, the same value the existing row test expects for `{state_enabled}`. After `setChecked(true)` it should be the `colorControlActivated` colour. After `setEnabled(false)` the state loses `state_enabled` and keeps `state_checked`, so it matches what `color(tint, attr.state_checked)` gives today, the 38% layer. After `setChecked(false)` while disabled, neither flag is present, which matches the empty-array lookup, again 38%. Re-enabling should return to 54%, and `toggle()` should go back to activated. That last step also covers the toggle path, which a tap uses.

Concretely, with the present lines a disabled checked box is only represented by the array `{state_checked}`, which yields the 38% layer. Under the new case, the array really comes from the box after `setChecked(true)` and `setEnabled(false)`. If the view added something that made it match the enabled-unchecked row instead, the test would now fail with the 54% value where 38% is expected. Before, it would have passed silently.

For the explicit tint, the existing test shows that `#ff112233` fills both enabled rows of the list. I extend that test with a box built checked with the same explicit tint. It should report `isChecked()`, show `0xff112233` from its own drawable state, and still show it after `setChecked(false)`. This complements the existing assertions rather than replacing them, and it confirms that starting checked does not bring back the theme list over an explicit one.

The last case covers a themed box built checked. It should show the activated colour at once. Switching theme colours off should leave no tint, the same `assertNull` as the existing toggle test. Switching them back on should show the activated colour again, and the checked state should survive the round trip. The existing test checks that the same list instance comes back, but only for an unchecked box and only by identity. This one checks what is rendered, for the checked case. I also disable that box at the end and expect the 38% layer, so the checked-from-XML path reaches the disabled row too.

On edge cases, `getDrawableState()` recomputes lazily after `setChecked` and `setEnabled`, since both refresh the drawable state, so reading it right after each call is sound. The lookup's default of 1 in `color` still serves as a sentinel. If no row matches the live state, the assertion shows 1 and the cause is clear. I compute `surface`, `on` and the activated colour from the box with `MaterialColors.getColor`, as the existing tests do, so nothing depends on literal theme values.

None of this touches the credit tests, and no existing assertion is loosened. The one-argument `shownBox` keeps its behaviour exactly: it delegates with `false` and adds no attribute. The earlier tests therefore build the same boxes as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MaterialCheckBox's button tint and of CreditComponent, both built in a
  * plain Activity given BlueTheme. shownBox builds a checkbox from attributes with
- * useMaterialThemeColors on, optionally with an explicit buttonTint, sets it as the content and
- * idles the looper. The credit tests check the shown count, that each tap replaces the exhausted
+ * useMaterialThemeColors on, optionally with an explicit buttonTint and optionally checked, sets
+ * it as the content and idles the looper. shownColor reads the tint for the box's own drawable
+ * state, so the tests cover what a live box shows and not only the rows of its tint list. The
+ * credit tests check the shown count, that each tap replaces the exhausted
  * dialog held in a static field, and that a waiting callback runs once credits arrive.
  */
 package com.meltetro.speechit;
@@ -38,8 +40,13 @@
     { activity.setTheme(R.style.BlueTheme); }
 
     MaterialCheckBox shownBox(String buttonTint) {
+        return shownBox(buttonTint, false);
+    }
+
+    MaterialCheckBox shownBox(String buttonTint, boolean checked) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true");
         if (buttonTint != null) b.addAttribute(R.attr.buttonTint, buttonTint);
+        if (checked) b.addAttribute(attr.checked, "true");
         MaterialCheckBox box = new MaterialCheckBox(activity, b.build());
         activity.setContentView(box);
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,6 +56,11 @@
     static int color(ColorStateList tint, int... states) {
         // The 1 is returned only when no row of the list matches the given states.
         return tint.getColorForState(states, 1);
+    }
+
+    /** The colour the box's current button tint gives for the states the box itself reports. */
+    static int shownColor(MaterialCheckBox box) {
+        return color(CompoundButtonCompat.getButtonTintList(box), box.getDrawableState());
     }
 
     @Test
@@ -61,6 +73,13 @@
         // An explicit tint applies to the checked and the unchecked enabled states alike.
         assertEquals(0xff112233, color(explicit, attr.state_enabled, attr.state_checked));
         assertEquals(0xff112233, color(explicit, attr.state_enabled));
+
+        // A box that starts checked from its attributes keeps the explicit tint, checked or not.
+        MaterialCheckBox checkedExplicit = shownBox("#ff112233", true);
+        assertTrue(checkedExplicit.isChecked());
+        assertEquals(0xff112233, shownColor(checkedExplicit));
+        checkedExplicit.setChecked(false);
+        assertEquals(0xff112233, shownColor(checkedExplicit));
     }
 
     @Test
@@ -79,6 +98,46 @@
         assertNull(CompoundButtonCompat.getButtonTintList(box));
         box.setUseMaterialThemeColors(true);
         assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void checkBoxShownColourFollowsItsOwnState() {
+        MaterialCheckBox box = shownBox(null);
+        int surface = MaterialColors.getColor(box, R.attr.colorSurface), on = MaterialColors.getColor(box, R.attr.colorOnSurface);
+        int activated = MaterialColors.getColor(box, R.attr.colorControlActivated);
+        // A fresh box is enabled and unchecked.
+        assertFalse(box.isChecked());
+        assertEquals(MaterialColors.layer(surface, on, 0.54f), shownColor(box));
+        box.setChecked(true);
+        assertEquals(activated, shownColor(box));
+        // Disabling drops to 38% whether or not the box stays checked.
+        box.setEnabled(false);
+        assertEquals(MaterialColors.layer(surface, on, 0.38f), shownColor(box));
+        box.setChecked(false);
+        assertEquals(MaterialColors.layer(surface, on, 0.38f), shownColor(box));
+        // Enabling again returns to the unchecked row, and a toggle to the activated one.
+        box.setEnabled(true);
+        assertEquals(MaterialColors.layer(surface, on, 0.54f), shownColor(box));
+        box.toggle();
+        assertEquals(activated, shownColor(box));
+    }
+
+    @Test
+    public void checkBoxCheckedFromAttributesKeepsItsColourAcrossThemeToggle() {
+        MaterialCheckBox box = shownBox(null, true);
+        int surface = MaterialColors.getColor(box, R.attr.colorSurface), on = MaterialColors.getColor(box, R.attr.colorOnSurface);
+        int activated = MaterialColors.getColor(box, R.attr.colorControlActivated);
+        assertTrue(box.isChecked());
+        assertEquals(activated, shownColor(box));
+        // Theme colours off and back on leave the box checked and showing the activated colour.
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertTrue(box.isChecked());
+        assertEquals(activated, shownColor(box));
+        // Disabled while still checked, it shows the 38% row.
+        box.setEnabled(false);
+        assertEquals(MaterialColors.layer(surface, on, 0.38f), shownColor(box));
     }
 
     @Test
